SocialFragment says the same things several times over. The comment, like and feed event handlers each carry their own search for the story an event refers to, and these have drifted: a feed removal that arrives before any stories have loaded crashes, while comments and likes quietly do nothing. Several request callbacks also only forward to a second method that holds the real work. Please simplify this so the matching rule exists once and each callback reads directly. A removal before the first load should be ignored. Everything else should behave as it does today.

I start with the three bus handlers, because that is where the repetition costs something. onCommentEvent, onLikeEvent and onFeedEvent each take a count, walk stories by index, compare the id at each position with the id in the event, act on the first match, notify the adapter and break. The rule for which story an event means is the same in all three, yet it is written out three times.

The copies already disagree about a list that has not arrived. onCommentEvent checks that stories is non-null and non-empty before it looks. onLikeEvent turns a null list into a count of 0. onFeedEvent calls stories.size() with no check at all, so a removal event that comes in while stories is null throws a NullPointerException. That is the drift I would expect from a rule kept in three places, and it is the best argument for keeping it in one.

The shape I want is a private lookup, findStoryIndex, that takes a story id and returns the position of the first match, or -1 when nothing matches or stories is null. Each handler then asks for the position and acts only when it is 0 or greater. The null case is settled inside the lookup, so no handler has to remember it.

I consider returning the StoryResult itself, which would read a little better for comments and likes. The removal case argues against it. With an object in hand, onFeedEvent would have to call stories.remove(story), which goes through equals, and I would then have to check how StoryResult defines equality before I could claim the same element goes. A position lets it keep calling remove with an int, which drops exactly the element that was found.

Take a list whose ids are 7, 9 and 9, where the story at position 1 has comment_count 3, and a successful added comment for story 9. Under the present lines the loop passes position 0, matches at 1, raises the count to 4, adds the comment, notifies and breaks, so position 2 is untouched. Under the new lines the lookup returns 1, the same story goes from 3 to 4 and receives the comment, and there is one notification. Position 2 is again untouched, because the lookup returns at the first match.

Now take a removal event for story 9 while stories is null. The present lines fail at stories.size(). The new lines get -1 from the lookup, skip the block and leave the adapter alone. This is the one result that changes, and it is the one asked for. With nothing loaded there is nothing to remove, so ignoring the event is the sensible meaning, and it matches what the comment and like handlers already do with a null list.

An empty list needs no special treatment. The size check in onCommentEvent only skips a loop that would not run anyway, and the lookup falls through to -1 in the same way. An id that is not in the list also gives -1, which corresponds to today's loops running to the end without doing anything or notifying.

One detail in onCommentEvent deserves care. The story id is read from event.userComment, and today that read happens only when there are stories to compare with. Afterwards it happens for every successful comment event, including before the first load. A successful event probably always carries its comment, since the present loop already fails on a missing one as soon as a single story is loaded, but it is worth confirming where these events are posted.

The lookup takes its argument as a long. The ids are compared with == today, so they are almost certainly numeric, and a long parameter accepts an int or a long without narrowing. I still have to check the declared types of the id fields on StoryResult and the events, but neither of those types would alter the comparison.

Inside the comment and like branches I hold the matched story in a local instead of calling stories.get(i) on every line. The order of the updates stays: the count changes before the comment list does, is_liked is set before like_count moves, and a new like still goes in at index 0. The adapter is notified once after the branch, and only when a story matched.

The second kind of repetition sits in the request callbacks. In loadStories, retryComment, loadRecommended and fetchBindStatus, onSuccess does nothing except pass its argument to another method declared on the same anonymous class. Those extra methods have no other caller in these bodies, and since the classes are anonymous, outside code has no ordinary way to name them. The hop adds a name to follow and no meaning, so I move each body into onSuccess with its statements in the same order.

Two of these callbacks need a closer look. In loadRecommended the body begins with super.onSuccess(result), and that call has to stay first once it sits in onSuccess itself; it still reaches the same base method. The onFailure there only calls super.onFailure(error), so inheriting it does the same thing and the override can go. In retryComment, onPrepared is overridden with an empty body, which is a different matter: it may be suppressing something the base class does, so I leave it in place.

I also look at the access token reads just above the recommendation callback, which repeat a null check. Holding the token in a local would need its declared type and probably a new import, and it would reduce how often the stored token is read. That is a separate question from how the callbacks are laid out, so I leave those arguments as they are.

A test should first pin the removal event before any load: no exception and no adapter notification. Next come the shared rules: with duplicate ids only the first story changes, an unknown id changes nothing, and add and remove move the counts by one in opposite directions. For the callbacks, a successful retry should still clear the card, withdraw message 1 and then send message 2, and a successful recommendation should reach the base onSuccess before the adapter gets the result.

@@ -146,23 +146,18 @@
     @Subscribe
     public void onCommentEvent(CommentEvent event) {
         if (event.isCommentSucc) {
-            if (stories != null && stories.size() > 0) {
-                int count = stories.size();
-                for (int i = 0; i < count; i++) {
-                    // Only the first story with this id is updated, because the loop breaks after
-                    // it.
-                    if (stories.get(i).id == event.userComment.story_id) {
-                        if (event.isAddComment) {
-                            stories.get(i).comment_count++;
-                            stories.get(i).comments.add(event.userComment);
-                        } else {
-                            stories.get(i).comment_count--;
-                            stories.get(i).comments.remove(event.userComment);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+            // Only the first story with this id is updated.
+            int index = findStoryIndex(event.userComment.story_id);
+            if (index >= 0) {
+                StoryResult story = stories.get(index);
+                if (event.isAddComment) {
+                    story.comment_count++;
+                    story.comments.add(event.userComment);
+                } else {
+                    story.comment_count--;
+                    story.comments.remove(event.userComment);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             if (event.isAddComment) {
@@ -182,23 +177,21 @@
 
     @Subscribe
     public void onLikeEvent(LikeEvent event) {
-        int count = stories == null ? 0 : stories.size();
-        for (int i = 0; i < count; i++) {
-            if (stories.get(i).id == event.storyId) {
-                if (event.isAddLike) {
-                    stories.get(i).is_liked = 1;
-                    stories.get(i).like_count++;
-                    // New likes go to the front of the list, while unlikes remove the matching
-                    // like wherever it is.
-                    stories.get(i).likes.add(0, event.userLike);
-                } else {
-                    stories.get(i).is_liked = 0;
-                    stories.get(i).like_count--;
-                    stories.get(i).likes.remove(event.userLike);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = findStoryIndex(event.storyId);
+        if (index >= 0) {
+            StoryResult story = stories.get(index);
+            if (event.isAddLike) {
+                story.is_liked = 1;
+                story.like_count++;
+                // New likes go to the front of the list, while unlikes remove the matching like
+                // wherever it is.
+                story.likes.add(0, event.userLike);
+            } else {
+                story.is_liked = 0;
+                story.like_count--;
+                story.likes.remove(event.userLike);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,15 +204,28 @@
         if (event.isAddFeed) {
             completeRefresh();
         } else {
-            int count = stories.size();
-            for (int i = 0; i < count; i++) {
-                if (stories.get(i).id == event.storyId) {
-                    stories.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            int index = findStoryIndex(event.storyId);
+            if (index >= 0) {
+                stories.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first story with this id, or -1 when none matches or no stories
+     * have been loaded yet.
+     */
+    private int findStoryIndex(long storyId) {
+        if (stories == null) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).id == storyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -452,10 +458,6 @@
         ApiManager.getInstance().<ArrayList<StoryResult>>run(new ApiRequest<ArrayList<StoryResult>>(this, storyTimeLine) {
             @Override
             public void onSuccess(ArrayList<StoryResult> storyResults) {
-                onStoriesLoaded(storyResults);
-            }
-
-            public void onStoriesLoaded(ArrayList<StoryResult> storyResults) {
                 setStories(storyResults, position);
                 // The time is recorded only on success, so after failed loads isUpdateDue keeps
                 // counting from the last good load.
@@ -499,17 +501,13 @@
                 new CommentAdd(event.userComment.story_id, event.userComment.text, event.replyToUserId, event.userComment.in_reply_to_username, -1l, event.storyImgUrl)) {
             @Override
             public void onSuccess(CommentAddResult commentAddResult) {
-                onCommentAdded(commentAddResult);
-            }
-
-            @Override
-            public void onPrepared() {
-            }
-
-            public void onCommentAdded(CommentAddResult commentAddResult) {
                 removePendingComment(event);
                 removeHandlerMessage(1, event);
                 sendHandlerMessage(2, event);
+            }
+
+            @Override
+            public void onPrepared() {
             }
 
             @Override
@@ -634,22 +632,13 @@
                                 WeiboAccessTokenKeeper.readAccessToken(getActivity()).c())) {
             @Override
             public void onSuccess(UserRecommend result) {
-                onRecommendLoaded(result);
-            }
-
-            // Calls the base onSuccess first, then passes the recommendations and the stored
-            // contacts to the adapter if it exists.
-            public void onRecommendLoaded(UserRecommend result) {
+                // Calls the base onSuccess first, then passes the recommendations and the stored
+                // contacts to the adapter if it exists.
                 super.onSuccess(result);
                 if (adapter != null) {
                     adapter.setUserRecommend(result, getActivity(), contacts);
                 }
             }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                super.onFailure(error);
-            }
         }, smoothLoad);
     }
 
@@ -662,10 +651,6 @@
                 new UserGetBind()) {
             @Override
             public void onSuccess(UserBindResult userBindResult) {
-                onBindResultLoaded(userBindResult);
-            }
-
-            public void onBindResultLoaded(UserBindResult userBindResult) {
                 ArrayList<LoginPlateformResult> accounts = userBindResult.accounts;
                 accounts.remove(userBindResult.main_account);
                 // For example, accounts main, A with isbind 0 and B with isbind 1 give: main is
